The theme screen can end up showing the wrong thing when its requests overlap. Every successful answer goes to the view as it arrives, even if a newer one got there first. A slow page 2 can land after a refresh has already brought a fresh page 1, an old page 1 can replace a newer one, and a slow theme switch can be announced after the switch the user made later. An overtaken list or switch answer should no longer reach the view. Answers that arrive in order, and all failures, should be reported as they are today.

Each request here captures its own arguments, and its success callback passes the answer straight to the view. For the shop list that means `getThemesList(page, data)`, for the user's own list `getThemesList(1, data)`, and for both kinds of switch `onThemeChange(themes)`. The captured `page` guarantees that an answer carries the right page number. Nothing records whether a newer answer has already been delivered, though, so the order in which replies come back decides what the view hears last.

Take the list first. Suppose page 1 is loaded, the user scrolls and page 2 is requested, and then a refresh requests page 1 again. If the refresh answers first, today the view gets `getThemesList(1, fresh)` and then `getThemesList(2, old)`. That page 2 was asked for as the continuation of the previous page 1, so the view probably appends it to a list it does not belong to. Two quick refreshes are worse still, because the older page 1 can arrive last and replace the newer one.

To tell these apart I need to know which run of pages an answer belongs to, and the page number alone cannot say that. I treat each request for page 1 as the start of a new listing, and later pages belong to the listing that is current when they are requested. In the example, the first page 1 and page 2 carry listing 1, and the refresh carries listing 2. When the refresh succeeds, `shownListing` becomes 2. The late page 2 then compares 1 with 2 and is dropped, so the view hears only `getThemesList(1, fresh)`.

The comparison is against the latest listing whose page 1 has been delivered, not the latest one requested. Dropping everything older than the newest request would be simpler, but it would lose good data whenever the refresh fails: the old list would still be on screen and its page 2 would have been thrown away. With my rule a failed refresh never touches `shownListing`, so page 2 from listing 1 still gets through. Only page 1 advances `shownListing`, because a later page does not replace what came before it.

The user's own themes are reported as page 1, so `getMyThemeList` starts a listing as well and goes through the same check. That keeps one rule for the one callback both lists share. Both `ThemeShopFragment` and `MyThemeListFragment` are built on this presenter, and each probably holds its own instance, so the two kinds of list rarely mix. If they did, the list requested later would still win.

Switching has the same weakness. If the user picks theme A and then theme B, and B's reply comes back first, the view today receives `onThemeChange(B)` followed by `onThemeChange(A)` and finishes on the wrong theme. With the switches numbered 1 and 2, B sets `shownSwitch` to 2, and A's late reply compares 1 with 2 and stays silent. When the replies arrive in order, A is reported and then B, exactly as now. If B fails, `shownSwitch` is still 0 when A succeeds, so A is reported, which is right because A is the switch that took effect.

Shop switches and own-theme switches share a single counter. Both end in the same `onThemeChange` on the view, so a shop theme and one of the user's own themes can overtake each other just as two shop themes can. This does assume that the server applies switches in the order they were sent and only the replies are reordered. That is probably so for taps made one after another, but the presenter cannot enforce it.

I considered disposing the earlier request when a newer one starts. The observers are all created with the shared `disposable`, so that would need separate handling per request. It would also be wrong for a switch: cancelling on the client does not undo what the server may already have done, and if the second switch then failed, the view would never learn about the first. Letting every request finish and judging its answer on arrival avoids both problems.

Failures keep going to `showErrorWithStatus` without any check. A failed request carries no data that could overwrite something newer, and hiding the message would be a change nobody needs. One thing still has to be checked in the fragments: whether a load-more indicator waits for the page 2 callback specifically, since a dropped page 2 no longer triggers it. The counters are plain `Int` fields, because the callbacks drive the view and so probably run on the main thread.

Tests should control when each reply is delivered. For lists they should cover page 2 arriving after a refresh has succeeded, page 2 arriving after a refresh has failed, and two refreshes answered in reverse. For switches they should cover A and B in order, in reverse, and with B failing, including one case that mixes `onThemeChange` with `onMyThemeChange`. An ordinary run of page 1, 2 and 3 must still produce three callbacks with their own data.

@@ -4,6 +4,9 @@
  * share one callback. The switch and delete requests report what the caller passed (the RoomThemes
  * or the themeId), not the server's reply. Every failure goes to showErrorWithStatus with the
  * error's message.
+ *
+ * Answers may come back in another order than they were asked for. A list or a switch that a newer
+ * one has already overtaken is not passed on to the view.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.impl
 
@@ -20,34 +23,63 @@
 class ChatRoomThemeListPresenterImp :
     BasePresenter<ChatRoomThemeContract.ThemeListView, ChatRoomThemeContract.ThemeListModel>() {
 
+    /** The listing that page requests now belong to; each request for page 1 starts the next. */
+    private var currentListing = 0
+
+    /** The latest listing whose page 1 reached the view; answers of earlier ones are stale. */
+    private var shownListing = 0
+
+    /** Number of the latest switch asked for, the shop's and one's own themes counted together. */
+    private var currentSwitch = 0
+
+    /** Number of the latest switch reported to the view. */
+    private var shownSwitch = 0
+
     fun getThemeList(page: Int) {
-        // page is captured by this call, so each answer is paired with the page that call asked
-        // for.
+        if (page == 1) {
+            currentListing++
+        }
+        // page and listing are captured by this call, so each answer is paired with the page that
+        // call asked for and the listing it continues.
+        val listing = currentListing
         mModel?.getThemesList(mContext, page)?.subscribe(object : BaseObserver<List<RoomThemes>>(disposable) {
             override fun onError(ex: ResponseThrowable?) {
                 mView?.showErrorWithStatus(ex?.msg)
             }
 
             override fun onSuccess(data: List<RoomThemes>) {
-                mView?.getThemesList(page, data)
+                showThemes(listing, page, data)
             }
         })
     }
 
     /** The user's own themes come as one list, reported as page 1. */
     fun getMyThemeList(id: String) {
+        val listing = ++currentListing
         mModel?.getMyThemeList(id)?.subscribe(object : BaseObserver<List<RoomThemes>>(disposable) {
             override fun onError(ex: ResponseThrowable?) {
                 mView?.showErrorWithStatus(ex?.msg)
             }
 
             override fun onSuccess(data: List<RoomThemes>) {
-                mView?.getThemesList(1, data)
+                showThemes(listing, 1, data)
             }
         })
     }
 
+    /** Passes a page on, unless a later listing has already shown its page 1. */
+    private fun showThemes(listing: Int, page: Int, data: List<RoomThemes>) {
+        if (listing < shownListing) {
+            return
+        }
+        if (page == 1) {
+            shownListing = listing
+        }
+        mView?.getThemesList(page, data)
+    }
+
     fun onThemeChange(roomId: String, themes: RoomThemes) {
+        val switch = ++currentSwitch
         // Only the theme's id is sent; the RoomThemes object itself is what the view receives on
         // success.
         mModel?.onThemeChange(mContext, roomId, themes.id)?.subscribe(object : BaseObserver<String>(disposable) {
@@ -56,12 +88,13 @@
             }
 
             override fun onSuccess(data: String?) {
-                mView?.onThemeChange(themes)
+                showThemeChange(switch, themes)
             }
         })
     }
 
     fun onMyThemeChange(roomId: String, themes: RoomThemes) {
+        val switch = ++currentSwitch
         // The model's call for one's own themes takes no Context, unlike the one onThemeChange
         // uses.
         mModel?.onMyThemeChange(roomId, themes.id)?.subscribe(object : BaseObserver<String>(disposable) {
@@ -70,9 +103,21 @@
             }
 
             override fun onSuccess(data: String?) {
-                mView?.onThemeChange(themes)
+                showThemeChange(switch, themes)
             }
         })
+    }
+
+    /**
+     * Reports a switch, unless a later one has already been reported. A later switch that failed
+     * does not count, as the earlier one is then still the room's theme.
+     */
+    private fun showThemeChange(switch: Int, themes: RoomThemes) {
+        if (switch < shownSwitch) {
+            return
+        }
+        shownSwitch = switch
+        mView?.onThemeChange(themes)
     }
 
     fun deleteMyTheme(themeId: String) {
